The wheel always stops hard at both ends. Item 0 can't be dragged below the center, the last item can't be dragged above it, and a fling is cut off at those bounds. For lists that naturally repeat, such as months, hours or minutes, users expect a picker that can be turned past the end and back to the start.

I'd like an opt-in looping mode:
- Rows continue seamlessly past either end.
- Drags and flings are unbounded.
- The wheel still settles on a real item and reports it as before.
- An animated selection made in code takes the shorter way round.

Wheels that don't opt in must behave exactly as today.

Today every path that moves the wheel clamps it to the array.
- In onTouchEvent, ACTION_MOVE clamps the new mScrollY to 0..maxScrollY, where maxScrollY is (mItems.length - 1) times the item height.
- ACTION_UP hands the same 0 and (int) maxScrollY to mScroller.fling as its vertical bounds.
- onDraw limits the drawn rows to first = max(0, …) and last = min(mItems.length - 1, …), so the space above item 0 and below the last item is empty.
- onScrollEnd clamps the rounded index into 0..mItems.length - 1.

So the wheel has two walls, and nothing can make it wrap.

I want a looping mode that is off by default and that a caller switches on with a public setCyclic(boolean), plus isCyclic() to read it back. IWheelViewSetting is a separate interface. I leave it alone, so the new methods live on WheelView only. The date dialog's wheels keep calling setItems, setSelectedIndex, isScrolling and setOnSelectedListener as they do now, and with the flag off every one of those paths takes its present branch.

The core of the design is that mScrollY stays a plain pixel position. In looping mode it is simply allowed to leave the array's range while the wheel moves. Row i is still drawn at centerY + i * itemHeight - mScrollY. The only difference is that row i shows the item wrapIndex(i), which is i folded into 0..length - 1 with ((i % n) + n) % n, so that negative rows work. With 12 items, row -1 shows item 11 and row 12 shows item 0. When the motion ends, onScrollEnd rounds to the nearest row, folds that row into the array, and sets mScrollY to index * itemHeight. Because row r and row r + n show the same item at the same place relative to their neighbours, that jump draws identical pixels. The user sees nothing, and mScrollY is back in its usual range after every gesture.

I considered the alternative the existing code almost invites: keep mScrollY clamped and wrap it modulo the loop length on every ACTION_MOVE and every computeScroll frame. That breaks the Scroller. Its internal current position is not wrapped, so the next computeScroll would copy an unwrapped getCurrY() back anyway. A fling crossing the seam would have to be restarted mid-flight. Letting the value run free and normalising once in onScrollEnd keeps the fling a single uninterrupted animation. It also leaves computeScroll untouched: its idle check compares mScrollY with mSelectedIndex * getItemHeight(), and the normalised value satisfies that exactly.

Drawing needs two changes in onDraw:
- In looping mode the row range is not capped.
- The range uses Math.floor instead of an int cast. Truncation toward zero would miss the partly visible row just above the top once the numbers go negative.

Take centerY 160, 64 px rows and mScrollY 0. The present lines give first = max(0, (int) -2.5) = 0 and last = min(n - 1, (int) 2.5 + 1) = 3, so rows 0 to 3 are drawn and the top half of the view is blank. The new looping branch gives first = floor(-2.5) = -3 and last = floor(2.5) + 1 = 3. Rows -3, -2 and -1 show items 9, 10 and 11 of a 12-item array above item 0. Row -3 lands at y = -32, so it is off screen and harmless. The fade and the selection lines are computed from y and centerY, not from the index, so they need no change.

In onTouchEvent, ACTION_MOVE now always adds mLastY - event.getY() to mScrollY and clamps only when the wheel does not loop. ACTION_UP picks the fling bounds from the mode:
- When looping, Integer.MIN_VALUE and Integer.MAX_VALUE. Scroller only applies them with min and max to its computed end, so these mean "unbounded" without any overflow.
- Otherwise, the old 0 and (int) maxScrollY.

The following setFinalY line already rounds the fling's end to a whole row with Math.round, which also works for negative ends. An end of -100 px with 64 px rows gives round(-1.5625) = -2 and a target of -128, which onScrollEnd later folds to item 10 of 12. I declare the two bounds as locals inside the case. That is legal Java in a switch section, and no other case uses those names.

onScrollEnd computes the nearest row once. It then either folds that row with wrapIndex or clamps it as before. For a non-looping wheel the result is identical to today: 150 px with 64 px rows still gives round(2.34) = 2. With an empty array the old clamp still yields 0. For a looping wheel that came to rest at -64 px, the nearest row is -1, the index becomes 11 of 12, and mScrollY becomes 704. The listener fires as usual if 11 differs from the previous selection.

The animated setSelectedIndex is where looping changes the meaning of the shortest path. The present code always starts a scroll from (int) mScrollY by (int) (target - mScrollY). On a 12-item looping wheel resting on item 11 (704 px), selecting item 0 would scroll 704 px back through every month. In looping mode I shift the target by whole turns toward the current position: turn = n * itemHeight, and target += round((mScrollY - target) / turn) * turn. Here that is round(704 / 768) = 1, so the target becomes 768 and the wheel moves on by one row. When the scroll finishes, onScrollEnd rounds 768 / 64 = 12, folds it to 0, and finds it equal to mSelectedIndex, which was already set. The listener therefore stays silent, just as the existing comment promises. That comment needs to mention the folding step. When the distance is exactly half a turn, Math.round rounds up and the wheel goes forward, which is an acceptable tie-break.

One edge case is a looping wheel with a single item. Every row would show that same item, and dragging would change nothing. Looping that case buys nothing and only makes a one-entry day or month list look odd. I therefore route every check through a private shouldLoop() that requires mCyclic and at least two items. This also guarantees that wrapIndex never divides by zero, because it is only reached through shouldLoop(). An empty array never loops, and onTouchEvent already returns false before touching anything when there are no items.

setCyclic has to leave the wheel in a consistent state whichever way it switches. If looping is turned off while the wheel is mid-fling beyond an end, the old clamp would no longer hold. So setCyclic forces the scroller to finish, rebuilds mScrollY from mSelectedIndex as the other height-changing setters do, and invalidates. The selected index itself is kept. setItems already rebuilds mScrollY from a clamped index, so shrinking the array under a looping wheel needs nothing extra.

Some comments become false and need mending:
- The mScrollY field comment now says the value may pass either end while moving.
- The ACTION_MOVE comment's "clamped to 0..maxScrollY" gains "unless the wheel loops".
- The fling comment mentions the unbounded case.
- The onScrollEnd comment describes the fold.

A test should pin down the following:
- With looping off, dragging up past item 0 and flinging still end at index 0, and the visible rows start at 0.
- With setCyclic(true) and 12 items, dragging one row beyond item 0 settles on index 11, and the listener receives 11.
- From index 11, setSelectedIndex(0, true) starts a scroll whose final Y is 768 rather than 0, ends with getSelectedIndex() == 0, and never calls the listener.
- A single-item wheel with looping on behaves exactly like one with looping off.
- Switching looping off while mScrollY is negative leaves the wheel centered on the selected item.

@@ -41,8 +41,14 @@
      */
     private int mTotalOffsetX;
     private int mSelectedIndex;
-    // scroll position in pixels: the selected item is at mSelectedIndex * item height
+    // scroll position in pixels: the selected item is at mSelectedIndex * item height. In a
+    // looping wheel it may pass either end while moving, and onScrollEnd folds it back.
     private float mScrollY;
+    /**
+     * Lets the wheel run on past either end: the row after the last item shows item 0 again.
+     * Off by default, and ignored with fewer than two items.
+     */
+    private boolean mCyclic;
     /**
      * Finger y of the previous touch event, so each ACTION_MOVE scrolls by the change since then.
      */
@@ -116,9 +122,16 @@
         mScroller.forceFinished(true);
         float target = mSelectedIndex * getItemHeight();
         if (animty) {
+            if (shouldLoop()) {
+                // A looping wheel takes the shorter way round: the target moves by whole turns
+                // towards mScrollY, so going from item 11 to item 0 of 12 scrolls on by one row to
+                // position 12 instead of back by eleven rows.
+                float turn = mItems.length * getItemHeight();
+                target += Math.round((mScrollY - target) / turn) * turn;
+            }
             // The Scroller works in ints, so the start and the distance are truncated, and
-            // onScrollEnd later rounds the end to the exact item. At that point mSelectedIndex
-            // already equals the target, so the listener stays silent.
+            // onScrollEnd later rounds the end to the exact item and folds it into the array. At
+            // that point mSelectedIndex already equals the target, so the listener stays silent.
             mScroller.startScroll(0, (int) mScrollY, 0, (int) (target - mScrollY));
         } else {
             mScrollY = target;
@@ -147,6 +160,23 @@
         invalidate();
     }
 
+    /**
+     * cyclic: let the wheel wrap around, so scrolling past the last item reaches the first one
+     * and the other way round. The selected index stays; any running scroll stops.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        mScroller.forceFinished(true);
+        // Rebuilt from the index, because turning looping off must not leave mScrollY beyond an
+        // end.
+        mScrollY = mSelectedIndex * getItemHeight();
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     @Override
     public int getSelectedIndex() {
         return mSelectedIndex;
@@ -168,6 +198,17 @@
         // Row pitch in pixels is the text size plus the gap: 16sp and 16dp at density 2 with the
         // default font scale give 32 + 32 = 64.
         return mPaint.getTextSize() + mItemVerticalSpace;
+    }
+
+    private boolean shouldLoop() {
+        // With a single item every row would repeat it, so the wheel only loops from two items up.
+        return mCyclic && mItems.length > 1;
+    }
+
+    private int wrapIndex(int index) {
+        // Folds any row number into the array: with 12 items -1 gives 11 and 12 gives 0.
+        int count = mItems.length;
+        return ((index % count) + count) % count;
     }
 
     @Override
@@ -189,10 +230,22 @@
         // Offset from the row center to the text baseline that centers the glyphs: with ascent -30
         // and descent 8 it is -(-22) / 2 = 11 px down.
         float baseline = -(metrics.ascent + metrics.descent) / 2;
-        // Only rows that can reach the view are drawn. With centerY 160, mScrollY 128 and 64 px
-        // rows, first is (int) -0.5 = 0 and last is (int) 4.5 + 1 = 5, capped at the last index.
-        int first = Math.max(0, (int) ((mScrollY - centerY) / itemHeight));
-        int last = Math.min(mItems.length - 1, (int) ((mScrollY + centerY) / itemHeight) + 1);
+        boolean loop = shouldLoop();
+        int first;
+        int last;
+        if (loop) {
+            // Rows before item 0 and after the last item exist too, so the range is not capped,
+            // and floor keeps the partly visible row above the top edge. With centerY 160, 64 px
+            // rows and mScrollY 0 that is rows -3 to 3, the first three showing the last items.
+            first = (int) Math.floor((mScrollY - centerY) / itemHeight);
+            last = (int) Math.floor((mScrollY + centerY) / itemHeight) + 1;
+        } else {
+            // Only rows that can reach the view are drawn. With centerY 160, mScrollY 128 and 64
+            // px rows, first is (int) -0.5 = 0 and last is (int) 4.5 + 1 = 5, capped at the last
+            // index.
+            first = Math.max(0, (int) ((mScrollY - centerY) / itemHeight));
+            last = Math.min(mItems.length - 1, (int) ((mScrollY + centerY) / itemHeight) + 1);
+        }
         for (int i = first; i <= last; i++) {
             // Item i sits i rows below item 0, shifted up by the scroll, so the item at mScrollY
             // lands exactly on centerY.
@@ -202,7 +255,9 @@
             // Alpha falls linearly from 255 at the center to 30% at half the view height away: a
             // row 64 px off in a 320 px view has distance 0.4 and alpha 183.
             mPaint.setAlpha((int) (255 * (1f - 0.7f * distance)));
-            canvas.drawText(mItems[i].getShowText(), x, y + baseline, mPaint);
+            // In a looping wheel row i shows the item it folds onto, so the array repeats.
+            IWheel item = mItems[loop ? wrapIndex(i) : i];
+            canvas.drawText(item.getShowText(), x, y + baseline, mPaint);
         }
         // setAlpha changed the paint's color, so the caller's color is restored before the lines
         // get their own fixed alpha.
@@ -240,8 +295,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up lowers getY and so raises mScrollY, bringing later items
-                // in; the result is clamped to 0..maxScrollY.
-                mScrollY = Math.max(0, Math.min(maxScrollY, mScrollY + mLastY - event.getY()));
+                // in; the result is clamped to 0..maxScrollY unless the wheel loops.
+                mScrollY += mLastY - event.getY();
+                if (!shouldLoop()) {
+                    mScrollY = Math.max(0, Math.min(maxScrollY, mScrollY));
+                }
                 mLastY = event.getY();
                 invalidate();
                 break;
@@ -251,9 +309,12 @@
                 mVelocityTracker.computeCurrentVelocity(1000);
                 // Velocity is in pixels per second and is negated, because a downward finger must
                 // lower mScrollY. The fling is bounded to the same 0..maxScrollY range as
-                // dragging.
+                // dragging, or not at all in a looping wheel, whose end onScrollEnd folds back
+                // into the array.
+                int minY = shouldLoop() ? Integer.MIN_VALUE : 0;
+                int maxY = shouldLoop() ? Integer.MAX_VALUE : (int) maxScrollY;
                 mScroller.fling(0, (int) mScrollY, 0, (int) -mVelocityTracker.getYVelocity(),
-                        0, 0, 0, (int) maxScrollY);
+                        0, 0, minY, maxY);
                 // stop on an item
                 mScroller.setFinalY((int) (Math.round(mScroller.getFinalY() / getItemHeight()) * getItemHeight()));
                 // Released here so the next ACTION_DOWN obtains a fresh tracker.
@@ -283,8 +344,12 @@
     }
 
     private void onScrollEnd() {
-        // Nearest item, clamped to the array: 150 px with 64 px rows gives round(2.34) = 2.
-        int index = Math.max(0, Math.min(mItems.length - 1, Math.round(mScrollY / getItemHeight())));
+        // Nearest item, clamped to the array: 150 px with 64 px rows gives round(2.34) = 2. A
+        // looping wheel folds it in instead, so -64 px becomes the last item, and mScrollY jumps
+        // to that item inside the array, where the same rows are drawn.
+        int nearest = Math.round(mScrollY / getItemHeight());
+        int index = shouldLoop() ? wrapIndex(nearest)
+                : Math.max(0, Math.min(mItems.length - 1, nearest));
         mScrollY = index * getItemHeight();
         invalidate();
         // The listener fires only on a real change, so animated selections made in code, which set
